Event parameters can be written and read back as int, long or string, but not as a flag or a fractional number. Callers with such a value have to turn it into text themselves and parse it again on the other side, and nothing makes the two sides agree. Please give the payload and its builder typed access for boolean and double parameters, named like the existing helpers. A missing key should read as false or 0. Text that is not true or false, in any letter case, must raise IllegalArgumentException. Document the text form of each type.

The parameters of an event live in a map from string to string, and the class puts typed access on top of it. On the reading side there is text through getString and whole numbers through getInt and getLong. On the builder there are putInt, putLong and putString, which is also the list the opening comment gives. Two common kinds of value have no place in that scheme: a yes/no flag and a number with a fractional part.

A caller who wants to record a ratio of 0.75 today has to write putString("ratio", String.valueOf(0.75)) and later call Double.parseDouble on what getString returns. That second half has a trap. For a missing key getString gives an empty string, and Double.parseDouble("") throws NumberFormatException, whereas getLong on the same missing key quietly gives 0L. So the hand-made version behaves differently from the typed readers exactly where a payload leaves out an optional parameter.

Flags are worse, because the mismatch is silent. One piece of code can store "1", another "true", and a reader that uses Boolean.parseBoolean turns "1" into false without complaint. Nothing in the class says which spelling is right, so neither side is clearly wrong. Settling the text form is therefore as much part of the need as the convenience of a shorter call.

I add one reader and one builder helper for each of the two types, and call them getBoolean, getDouble, putBoolean and putDouble so that they follow the pattern already there. The map stays a map of strings. Changing it to hold objects would give real types, but it would alter what setParams accepts and what every consumer of the map receives. EventStore takes a whole EventPayload in its persist method, and it probably writes the parameters out as text, so keeping plain strings means it needs no change.

For the double I use the standard conversions in both directions: String.valueOf to store and Double.valueOf to read. They do not depend on the locale, and the text Java produces for a double parses back to the same double, so nothing is lost on the way. With the new code putDouble("ratio", 0.75) stores "0.75" and getDouble("ratio") returns 0.75. Under the present lines the nearest typed reader, getLong, hands "0.75" to Long.valueOf and throws NumberFormatException.

Large and small magnitudes come out in exponent form: 10000000000.0 is stored as "1.0E10". That is fine for getDouble, but someone reading the raw map may not expect it, so the class comment should mention it. NaN and the infinities also survive the trip, as "NaN" and "Infinity". I considered rejecting them in putDouble, but the class has no view on what a handler can accept, and a rejection there would be a policy nobody has asked for. The comment states that they are kept.

The numeric types do not mix freely in both directions. getDouble on a stored "42" gives 42.0, since Double.valueOf accepts a plain integer, so a parameter written by putInt can be read as a double. The reverse fails: putDouble("n", 3.0) stores "3.0", which getLong cannot parse. I think that is right, because silently cutting off a fraction would hide a mistake. Unparsable text in getDouble gives NumberFormatException, the same kind of failure Long.valueOf gives in getLong.

For the boolean I do not use Boolean.parseBoolean. It treats everything except "true", in any letter case, as false, so "1", "yes" and a typing error such as "ture" would all read as a valid false. The numeric readers fail on text they cannot parse, and a flag deserves the same. The reader therefore accepts true and false and throws IllegalArgumentException for anything else, with the key and the text in the message. NumberFormatException is a subclass of that exception, so a handler that wants to catch any badly formed parameter can catch one type.

I ignore letter case in that check. putBoolean only ever writes lower case, but parameters can also arrive through setParams or putString, and "TRUE" or "False" leaves no doubt about what is meant. As examples, "TRUE" reads as true, a missing key reads as false, and "1" throws with the message "Parameter cached is not a boolean: 1" if the key is cached. An empty string also throws, because a key that is present with no usable value is not the same as an absent key.

The missing-key results follow what is already there: false for the boolean and 0.0 for the double, alongside the 0L of getLong. This keeps the known limit that a reader cannot tell an absent parameter from one stored as zero or false. Treating the two new types differently from the others would be more confusing than the limit itself, so I leave that question alone.

The comments need care too. The opening comment lists the helpers that write into the map, and that list would be incomplete once two more exist, so I extend it and state that every value is kept as text. The class comment is the natural home for the agreed form of each type, since both the writing and the reading side lead back to it. The existing methods keep their signatures and results, and no import is needed, because everything used comes from java.lang.

Tests should pin the round trip for true, false, 0.75, a value such as 1.0 / 3, and NaN, and also the exact stored text "true", "0.75" and "1.0E10", since that text is what other code may see. Further cases should cover a missing key for both readers, "TRUE" giving true, "1" and an empty string throwing IllegalArgumentException, "abc" throwing NumberFormatException from getDouble, and a parameter written with putInt being read through getDouble. A last check that the new builder helpers can be chained with putString covers the fluent style.

@@ -1,9 +1,9 @@
 /*
  * Holds one event's name, network type, timestamp, duration, integer code and a string-to-string
  * parameter map, with typed readers over that map. Instances come from a builder got through
- * builder() or toBuilder(). Both seed the builder with a fresh mutable HashMap. The putInt,
- * putLong and putString helpers write into that map through the builder's getParams() before
- * build() is called.
+ * builder() or toBuilder(). Both seed the builder with a fresh mutable HashMap. The putBoolean,
+ * putInt, putLong, putDouble and putString helpers write into that map through the builder's
+ * getParams() before build() is called. Every value is kept as text, whatever its type.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 
 /**
  * Class for storing all event information, for use by handlers.
+ *
+ * <p>Parameter values are held as text and converted on access. The put helpers and the typed
+ * readers agree on these forms:
+ * <ul>
+ *   <li>boolean: "true" or "false"</li>
+ *   <li>int and long: a decimal integer, e.g. "42"</li>
+ *   <li>double: the form given by {@link Double#toString(double)}, e.g. "0.75" or "1.0E10"</li>
+ *   <li>String: the text itself</li>
+ * </ul>
  */
 @AutoValue
 public abstract class EventPayload {
@@ -50,6 +59,23 @@
     }
 
     /**
+     * A missing key gives false. Letter case is ignored, so "TRUE" reads as true. Any other
+     * stored value, e.g. "1", "yes" or an empty string, throws IllegalArgumentException instead
+     * of passing for false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getParams().get(key);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Parameter " + key + " is not a boolean: " + value);
+    }
+
+    /**
      * A missing key gives 0. A stored value that is not a decimal int, e.g. "abc" or "3000000000",
      * makes Integer.valueOf throw NumberFormatException.
      */
@@ -61,6 +87,16 @@
     public final long getLong(String key) {
         String value = getParams().get(key);
         return value == null ? 0L : Long.valueOf(value);
+    }
+
+    /**
+     * A missing key gives 0. Whole numbers stored by putInt or putLong can be read here too, e.g.
+     * "42" gives 42.0. A stored value that is not a number, e.g. "abc", makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = getParams().get(key);
+        return value == null ? 0.0 : Double.valueOf(value);
     }
 
     /**
@@ -108,6 +144,14 @@
         public abstract Map<String, String> getParams();
 
         /**
+         * Stores "true" or "false", which getBoolean later reads back.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
          * Values are stored as decimal strings, e.g. putInt("code", 42) stores "42", which getInt
          * later parses back.
          */
@@ -121,6 +165,16 @@
             return this;
         }
 
+        /**
+         * The stored text parses back to the same double in getDouble, e.g. putDouble("ratio",
+         * 0.75) stores "0.75". NaN and the infinities are kept as "NaN", "Infinity" and
+         * "-Infinity". getInt and getLong cannot read these values, not even "3.0".
+         */
+        public final Builder putDouble(String key, double value) {
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getParams().put(key, value);
             return this;
